The InterestId write operations (saveAll, save, delete, deleteAll, saveList) mishandle transactions. When a caller already has a Realm write transaction open, any of these calls commits it, so the caller can no longer roll back its own work. The caller's own later commit then fails because no transaction is open. When a write fails partway, the transaction is left open, and the next write quietly commits the half-finished state. Each write should only finish transactions it started itself. A failed write should leave the database as it was, so that grouped changes stay atomic.

Every write method here follows the same shape. It begins a transaction only if `realm.isInTransaction()` is false, does its work, and then commits whenever `realm.isInTransaction()` is true. The second check cannot tell a transaction the method opened from one the caller opened. So the method commits both kinds. The header comment even states this: writes "also commit any transaction a caller left open". That describes a defect, not a design.

Take a caller that opens a transaction, inserts something, and calls `saveAll(list)`. Today `saveAll` skips `beginTransaction`, copies the list, and commits. The caller's insert and the list become permanent together. If the caller then wants to cancel, nothing is left to cancel. If it calls `commitTransaction` as planned, Realm probably throws, because no transaction is open any more. With the new lines, `saveAll` notices the transaction was already open and joins it. It does not commit. The caller keeps control, and `isInTransaction()` is still true when `saveAll` returns.

The second weakness is the failure path. If `copyToRealmOrUpdate`, the query in `delete`, or `deleteAllFromRealm` throws, the exception escapes between begin and commit, and the transaction stays open. The next call on the same instance, say `saveAll` after a failed `deleteAll`, sees an open transaction. It skips begin and then commits, which makes permanent whatever partial state the failed call left behind. With the new lines, a method that opened its own transaction cancels it with `realm.cancelTransaction()` before rethrowing. The next write then starts clean.

The fix is the same in all five methods. Each records `ownTransaction = !realm.isInTransaction()` before doing anything. It begins a transaction only when that flag is true and commits only when it is true. The work itself goes in a `try`, and a `catch (RuntimeException e)` cancels only if the method owns the transaction and it is still open, then rethrows the same exception. When the transaction belongs to the caller, the catch does nothing but rethrow, because rolling back someone else's transaction is as wrong as committing it.

The code suggests a couple of other approaches. One is `realm.executeTransaction`, which handles commit and cancel itself. It probably refuses to run inside a transaction that is already open, so it cannot provide the joining behaviour. It would also turn `save`, which returns the managed copy, into an anonymous-class dance. Another is a pair of private begin/end helpers. These would still need the flag passed back and forth, and an explicit flag in each method reads more plainly here. It also matches how the methods are already written. I catch `RuntimeException` rather than `Throwable` because Realm's failures are unchecked exceptions, and catching errors like out-of-memory is not something this class should attempt.

In `save`, `result` now has to be declared before the `try` and assigned inside it. That compiles because the catch block always rethrows, so `result` is definitely assigned afterwards. The method still returns the managed object from `copyToRealmOrUpdate` exactly as before. In `delete`, the lookup by `"id"` against `item.getServiceIds()` and the first-match-only removal stay as they are. They simply move inside the `try`, so a failing query also cancels the owned transaction.

The comments have to follow the behaviour. The header must no longer claim that a caller's transaction gets committed; it should describe joining and cancel-on-failure instead. The note in `saveAll` says an empty list "just commits a transaction that changes nothing", and the one in `deleteAll` says an empty table "only commits an empty transaction". Both are now true only when the method owns the transaction, so I reword them to say the call changes nothing.

For the code I know of, nothing changes in practice. The reservation fragments call `deleteAll` and then `saveAll` or `saveList` on a fresh instance, with no transaction of their own open. Each call therefore owns its transaction and commits it exactly as today. The difference is only visible to a caller holding a transaction, or after a failing write. The fix also lets a caller wrap `deleteAll` and `saveAll` in one transaction and get an atomic replace, which today is impossible because `deleteAll` would commit halfway.

There are a few edge cases. With a nested call inside a caller's transaction that then fails, the exception propagates and the transaction stays open for the caller to cancel, which matches the caller owning it. If a write opens its own transaction and fails, `isInTransaction()` is false afterwards and the table holds what it held before the call. If a write opens its own transaction and succeeds, the behaviour is the same as now.

A test should pin down three things. First, after `beginTransaction` on the same Realm, calling `saveAll` leaves `isInTransaction()` true, and a following `cancelTransaction` leaves `findAll()` empty. Second, a write that throws inside its own transaction leaves no open transaction and no partial rows. Third, in the ordinary path, `deleteAll` followed by `saveList` on their own still commits and `findAll()` returns the saved records.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists and removes InterestId records in the default Realm through the DataService
  * methods. Each instance opens the default Realm once in its constructor and uses it for every
- * call. Writes open a transaction only when none is active and commit whenever one is active, so
- * they also commit any transaction a caller left open.
+ * call. A write opens and commits its own transaction only when none is active; inside a
+ * transaction the caller already holds, it joins that transaction and leaves committing or
+ * cancelling to the caller. If a write fails in a transaction it opened itself, that transaction
+ * is cancelled before the exception is rethrown.
  */
 package jallatro.oishikusushi.models.realm.reservation;
 
@@ -37,13 +39,21 @@
      */
     @Override
     public void saveAll(ArrayList<InterestId> list) {
-        if(!realm.isInTransaction()){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
             realm.beginTransaction();
         }
-        // Inserts new records and overwrites stored ones that share a primary key; an empty list
-        // just commits a transaction that changes nothing.
-        realm.copyToRealmOrUpdate(list);
-        if(realm.isInTransaction()) {
+        try {
+            // Inserts new records and overwrites stored ones that share a primary key; an empty
+            // list changes nothing.
+            realm.copyToRealmOrUpdate(list);
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownTransaction) {
             realm.commitTransaction();
         }
     }
@@ -53,11 +63,20 @@
      */
     @Override
     public InterestId save(InterestId item) {
-        if(!realm.isInTransaction()){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
             realm.beginTransaction();
         }
-        InterestId result = realm.copyToRealmOrUpdate(item);
-        if(realm.isInTransaction()){
+        InterestId result;
+        try {
+            result = realm.copyToRealmOrUpdate(item);
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownTransaction){
             realm.commitTransaction();
         }
         return result;
@@ -70,16 +89,24 @@
      */
     @Override
     public void delete(InterestId item) {
-        if(!realm.isInTransaction()){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
             realm.beginTransaction();
         }
-        // The record is found by matching its id field against item.getServiceIds(); only the
-        // first match is deleted, and no match leaves the table unchanged.
-        InterestId object = realm.where(InterestId.class).equalTo("id", item.getServiceIds()).findFirst();
-        if(object != null){
-            object.deleteFromRealm();
+        try {
+            // The record is found by matching its id field against item.getServiceIds(); only the
+            // first match is deleted, and no match leaves the table unchanged.
+            InterestId object = realm.where(InterestId.class).equalTo("id", item.getServiceIds()).findFirst();
+            if(object != null){
+                object.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
-        if(realm.isInTransaction()){
+        if(ownTransaction){
             realm.commitTransaction();
         }
     }
@@ -89,12 +116,20 @@
      */
     @Override
     public void deleteAll() {
-        if(!realm.isInTransaction()){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
             realm.beginTransaction();
         }
-        // Removes every InterestId row; on an empty table it only commits an empty transaction.
-        realm.where(InterestId.class).findAll().deleteAllFromRealm();
-        if(realm.isInTransaction()){
+        try {
+            // Removes every InterestId row; on an empty table it changes nothing.
+            realm.where(InterestId.class).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownTransaction){
             realm.commitTransaction();
         }
     }
@@ -104,11 +139,19 @@
     @param orderLineList
      */
     public void saveList(List<InterestId> orderLineList) {
-        if(!realm.isInTransaction()){
+        boolean ownTransaction = !realm.isInTransaction();
+        if(ownTransaction){
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(orderLineList);
-        if(realm.isInTransaction()) {
+        try {
+            realm.copyToRealmOrUpdate(orderLineList);
+        } catch (RuntimeException e) {
+            if(ownTransaction && realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        if(ownTransaction) {
             realm.commitTransaction();
         }
     }
